The course evaluation list keeps loading pages as the reader scrolls, but there is no quick way back to the start. After several pages, the only way to reach the first evaluations again is to fling upwards repeatedly.

Tapping the title should bring the list back to the first row, in a short movement even from very far down. Once the reader is some way into the list, the title should also show an up arrow after its text, so that the tap can be discovered. Near the top the title should read as it does today. Opening the page and paging should not change.

The screen puts a fixed text, "更多评价", into tvTitle and gives ivBack a click listener that calls finish(). The title itself has no listener, so tapping it does nothing. The list grows as the reader goes, because mCourseEvaluationListAdp.loadMore calls vm.getCourseEvaluateData(false) each time it asks for more rows. Nothing on the screen offers a way back up except scrolling by hand, and the cost of that rises with every page. Pull-to-refresh probably starts only from the top of the list as well, so a reader who wants fresh data has to make the same trip.

The title is the natural place for this action. It is always on screen, it is otherwise idle, and using it needs no new view. A floating button would need a change to the layout behind ActivityTitleRecycleviewBinding, whose name suggests that several screens share it. I prefer to keep this behaviour inside the one activity. The weakness of a tappable title is that nobody guesses it is there, so the title also needs a visible cue once the action becomes useful.

Both parts need to know which row is first on screen. At present the LinearLayoutManager is created inline in the call to vb.rv.init, and the activity keeps no reference to it. I move it into a lazy property, mLayoutManager, and pass that property to init. The type and the constructor argument are the same, so the list should be laid out as before. This relies on init assigning the manager it receives to the list, which is probably what it does but is worth confirming.

For the scroll itself, a plain smoothScrollToPosition(0) is pleasant over a few rows but slow over many, because it animates through every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two. If the first visible position is greater than SMOOTH_SCROLL_MAX_ROW, which is 10, the list first jumps to row 10 and then animates the rest. Otherwise it only animates.

The order of those two steps matters. scrollToPosition only requests a layout, so a smooth scroll started in the same call could begin from the old position. I therefore start the smooth scroll through vb.rv.post, which lets the pending layout happen first. RecyclerView.scrollToPosition also stops a fling in progress, so a tap during a fast scroll does not fight with it.

Take a reader whose first visible position is 40. Under the present lines a tap on the title changes nothing, and the title reads "更多评价". Under the new lines the title already reads "更多评价 ↑", and a tap jumps to row 10 and then glides to row 0. On the way, the arrow disappears as soon as the first visible position falls below 5.

Now take a first visible position of 3. The title still reads "更多评价", because TOP_HINT_MIN_ROW is 5 and 3 is below it. A tap nevertheless animates to row 0, since I see no reason to disable the action when it is merely less needed. An empty list reports RecyclerView.NO_POSITION, which is -1. That value is below 5, so no arrow appears, and scrollToTop returns early because there is nowhere to go.

The cue is driven by an OnScrollListener. RecyclerView calls onScrolled during a drag or an animation, and also after a layout that changes the range of visible rows. The second case matters when the first page is loaded again and the list becomes shorter, because the arrow must not outlive the rows that justified it. Since the callback fires often, and sometimes within a layout pass, updateTopHint remembers the last state in mTopHintShown and sets the text only when that state changes.

Recreating the activity needs no special handling. The new instance starts with mTopHintShown as false and the plain title, which agree with each other, and the first layout corrects both if the list comes back further down. A page that arrives while the list is moving up should only append rows at the end, so position 0 remains the right target. The course detail and chapter detail screens open this page through start with a context and a course id, and its signature stays as it is.

A UI test should fill the list with around 50 rows, scroll to row 40, and check that the title carries the arrow. It should then tap the title, wait for the list to settle, and check that the first visible position is 0 and the arrow is gone. The boundary deserves its own check: a first visible position of 4 gives the plain title and 5 gives the arrow. A last case should tap the title on an empty list and expect nothing to happen.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pritevia.yiduoxinya.R
 import com.pritevia.yiduoxinya.core.activity.BaseActivity
 import com.pritevia.yiduoxinya.databinding.ActivityTitleRecycleviewBinding
@@ -30,6 +31,14 @@
 class CourseMoreEvaluationAct : BaseActivity<CourseMoreEvaluationVM, ActivityTitleRecycleviewBinding>(){
 
     companion object {
+        private const val TITLE = "更多评价"
+
+        // The title shows the up arrow once the first visible row is at this position or later.
+        private const val TOP_HINT_MIN_ROW = 5
+
+        // From further down than this, the list jumps to this row before it scrolls smoothly.
+        private const val SMOOTH_SCROLL_MAX_ROW = 10
+
         fun start(context: Context, id:Int) {
             val bundle = Bundle()
             val fillIntentArguments = IntentUtils.fillIntentArguments(
@@ -56,9 +65,19 @@
      */
     private val mCourseEvaluationListAdp by lazy { CourseEvaluationListAdp(arrayListOf()) }
 
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Whether the title currently carries the up arrow.
+     */
+    private var mTopHintShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.layoutTitle.run {
-            tvTitle.text = "更多评价"
+            tvTitle.text = TITLE
+            tvTitle.setOnClickListener {
+                scrollToTop()
+            }
             ivBack.setOnClickListener {
                 finish()
             }
@@ -69,9 +88,14 @@
         vb.rv
             .setBackgroundColor(this.covertColor(R.color.white))
         vb.rv.init(
-            LinearLayoutManager(this),
+            mLayoutManager,
             mCourseEvaluationListAdp
         )
+        vb.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTopHint()
+            }
+        })
         mCourseEvaluationListAdp.loadMore {
             vm.getCourseEvaluateData(false)
         }
@@ -86,6 +110,35 @@
         }
     }
 
+    /**
+     * Adds the up arrow to the title, or takes it away, when the list passes TOP_HINT_MIN_ROW.
+     */
+    private fun updateTopHint() {
+        val show = mLayoutManager.findFirstVisibleItemPosition() >= TOP_HINT_MIN_ROW
+        if (show == mTopHintShown) {
+            return
+        }
+        mTopHintShown = show
+        vb.layoutTitle.tvTitle.text = if (show) "$TITLE ↑" else TITLE
+    }
+
+    /**
+     * Brings the list back to the first row.
+     */
+    private fun scrollToTop() {
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (first > SMOOTH_SCROLL_MAX_ROW) {
+            vb.rv.scrollToPosition(SMOOTH_SCROLL_MAX_ROW)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        vb.rv.post {
+            vb.rv.smoothScrollToPosition(0)
+        }
+    }
+
     override fun loadData() {
         // With no bundle, or no id in it, the course id becomes 0.
         vm.courseId = bundle?.getInt("id") ?: 0
